The channel navigation presenter lets requests overlap with no coordination. If a second channel menu is requested before the first answer arrives, a slower, older answer can land last. It then fills the shared channel lists and tabs with the wrong menu, or shows an error over a good result. Several quick reorders are all sent at once, reach the server in no fixed order, and each success triggers its own reload. Only the latest menu request should reach the lists and the view. Reorders should reach the server one at a time, in the order made, followed by a single reload.

Today requestNavigationData stores the type in mType, shows loading and subscribes to the model. Every successful answer that arrives is applied: mSelectData and mUnSelectData are cleared and refilled, mAdapter.notifyDataSetChanged runs, and the tabs are refreshed. Nothing ties an answer to the call that produced it. Calls can overlap, for example when the fragment switches type or when a sort reload starts while a user-driven load is still running. In that case whichever answer arrives last wins, even if it belongs to the older call.

Here is a concrete case. requestNavigationData("1") is followed by requestNavigationData("2"), so mType is "2". If the answer for "1" arrives after the answer for "2", the current code empties both lists and fills them with the menu for "1". The tabs show that menu while mType still says "2". A later sort then reloads "2", which the user never saw. The failure path has the same flaw: an older request failing late calls showError over a newer result that has already loaded.

The sort path has a related weakness. Every call to sort subscribes right away. Two quick reorders therefore run side by side, the server may apply them in either order, and each successful answer calls requestNavigationData(mType) on its own. That gives two reloads, which can themselves overlap and run into the first problem.

For the menu request I want a simple rule: only the latest call counts. I keep an int counter, mRequestSerial, bumped on each requestNavigationData. Each subscription captures its own value in a final local, and both onSuccess and onFail return early when that value is no longer the current one. I prefer this to disposing the previous subscription. BaseObserver belongs to the common sdk, and I would rather not depend on how it exposes or manages its Disposable. A counter needs nothing beyond this file. It also covers both callbacks the same way, including the one that would otherwise call showError.

With the counter, the example plays out differently. The "1" call gets serial 1 and the "2" call gets serial 2. When the answer for "1" arrives, mRequestSerial is 2, so it returns without touching mSelectData, mUnSelectData, the adapter or the view. Only the answer for "2" fills the lists and calls hideLoading and refreshTabLayout. The loading indicator is still handled correctly: the newer call showed it, and the newer answer hides it or shows the error.

For sorting, dropping all but the latest request is the wrong policy. Each call carries delChannelIds, and I cannot assume a later call repeats the deletions of an earlier one. Discarding a queued sort could lose a deletion. So every sort is kept. sort now adds the pair of sortJson and delChannelIds to a queue, mPendingSorts, and starts sending only when no sort is in flight. A private sendNextSort polls the oldest entry and sends it. After its answer, sendNextSort moves to the next entry. When the queue is empty, it reloads once with mType, but only if at least one sort in that run succeeded, tracked by mSortSucceeded. This keeps the existing promise that a failed sort changes nothing, and now it holds for a whole run of failed sorts. With sort(A) then sort(B) called quickly, A goes out and B waits. B goes out after A's answer, and a single requestNavigationData(mType) follows B's answer, instead of two concurrent sends and two reloads.

The hard part is knowing when a sort has ended. The chain is bound to the view lifecycle. When that lifecycle ends, the stream is probably completed without any value, so neither onSuccess nor onFail runs. If I advanced the queue only from those callbacks, mSorting could stay true forever, and every later sort would wait for a turn that never comes. So I advance from doFinally, placed after the lifecycle compose. It runs once the answer has been delivered, and also when the stream is cut short. That needs io.reactivex.functions.Action, which comes from the RxJava library the file already uses. I write it as an anonymous class to match how the observers are written here.

Advancing from the callbacks themselves would also be a mistake. doFinally for the finished request runs after onSuccess. If onSuccess had already started the next sort, the old doFinally would run against the new request's state.

doFinally has to tell a delivered answer from a cut-short stream, so onSuccess and onFail set mSortAnswered. When it is set, doFinally calls sendNextSort. When it is not, the request ended with the view. In that case I clear mPendingSorts, reset mSortSucceeded and mSorting, and skip the reload, so no reload calls showLoading on a view that is gone. The next sort after that starts from a clean state. The recursion through sendNextSort is not deep, because each send is asynchronous on the io scheduler. Everything here runs on the main thread after observeOn, so plain fields are enough for these flags.

The reload at the end of a sort run goes through requestNavigationData, so it gets a fresh serial too. Any user-driven load still in flight for the same type becomes stale, and only the reload's answer reaches the lists. That is what I want, since it reflects the server state after the sorts. The lists are still cleared and refilled in place, never reassigned, so the adapter keeps holding the same objects. advertTop is unaffected.

Other changes are minor: the imports for ArrayDeque, Queue and Action, the new fields, and updated comments. The sort javadoc now describes the queuing, and the old inline comment about reloading with the last type moves to sendNextSort. The public signatures of requestNavigationData and sort are unchanged, so both navigation fragments keep calling them as before.

A test should cover these cases. Two menu requests whose answers arrive in reverse order should leave the lists with the second request's data and never call showError for the first. Two sorts should be sent in order, with the second sent only after the first answers, followed by exactly one menu request. All sorts failing should produce no menu request. A sort cut off by the lifecycle should not block the next sort.

@@ -15,9 +15,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,24 @@
     /** The menu type of the last request, reloaded after a sort. */
     private String mType;
 
+    /**
+     * Counts menu requests; only the answer to the latest one may touch the lists or the view, so
+     * a slower answer to an earlier request cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
+
+    /** Sorts waiting to be sent, oldest first, each as the order json and the deleted ids. */
+    private final Queue<String[]> mPendingSorts = new ArrayDeque<>();
+
+    /** True while a sort is on its way to the server. */
+    private boolean mSorting;
+
+    /** True once the sort in flight got an answer, successful or not. */
+    private boolean mSortAnswered;
+
+    /** True if a sort of the current run succeeded, so the channels need a reload. */
+    private boolean mSortSucceeded;
+
     @Inject
     public NewsNavigationPresenter(NewsNavigationContract.Model model, NewsNavigationContract.View rootView) {
         super(model, rootView);
@@ -76,6 +97,7 @@
     public void requestNavigationData(String type) {
         // Stored before the request so that a later sort reloads the same menu type.
         mType = type;
+        final int serial = ++mRequestSerial;
         mRootView.showLoading();
         mModel.requestNavigationData(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,6 +105,10 @@
                 .subscribe(new BaseObserver<BaseEntity<MenuEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<MenuEntity> entity) {
+                        // A newer request has been made since, so this answer is out of date.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A failed answer or missing data leaves both lists as they were.
                         if (!entity.isSuccess() || entity.getData() == null) {
                             mRootView.showError();
@@ -107,28 +133,73 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRootView.showError();
                     }
                 });
     }
 
-    /** Sends the new order and the deleted ids, then reloads the channels. */
+    /**
+     * Sends the new order and the deleted ids, then reloads the channels. A sort asked for while
+     * another is still on its way waits for it, so the server gets the sorts one at a time in the
+     * order they were made, and the channels are reloaded once after the last of them.
+     */
     public void sort(String sortJson, String delChannelIds) {
-        mModel.sort(sortJson, delChannelIds).subscribeOn(Schedulers.io())
+        mPendingSorts.offer(new String[]{sortJson, delChannelIds});
+        if (!mSorting) {
+            sendNextSort();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting sort. Once none is left, reloads with the last requested type so
+     * the tabs show what the server now returns, but only if at least one sort of the run
+     * succeeded; a run of failed sorts changes nothing.
+     */
+    private void sendNextSort() {
+        String[] next = mPendingSorts.poll();
+        if (next == null) {
+            mSorting = false;
+            if (mSortSucceeded) {
+                mSortSucceeded = false;
+                requestNavigationData(mType);
+            }
+            return;
+        }
+        mSorting = true;
+        mSortAnswered = false;
+        mModel.sort(next[0], next[1]).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mSortAnswered) {
+                            sendNextSort();
+                        } else {
+                            // The request ended with the view before any answer came, so the
+                            // waiting sorts are dropped and no reload touches a view that is
+                            // gone; the next sort starts afresh.
+                            mPendingSorts.clear();
+                            mSortSucceeded = false;
+                            mSorting = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<BaseEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
+                        mSortAnswered = true;
                         if (entity.isSuccess()) {
-                            // Reloads with the last requested type so the tabs show what the
-                            // server now returns; a failed sort changes nothing.
-                            requestNavigationData(mType);
+                            mSortSucceeded = true;
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        mSortAnswered = true;
                     }
                 });
     }
